Once a bedtime snooze is running, its length cannot be changed. Asking for another snooze is silently ignored, so someone who picked ten minutes and now wants thirty, or two, has to wait for the first one to run out. A requested length can also lose to an older unexpired snooze that is still stored. A snooze request that names a length should run for that length from the moment it is made, and be logged, announced to subscribers and shown like any other. After bedtime has ended, repeat requests should still be ignored.

The guard at the top of transitionTo returns false whenever the requested state equals the current one, before it looks at data. For most states that is right, because a repeated request carries nothing new. SNOOZED is different: setActionWithData passes a Duration along with it, and that length is the whole point of the request. While the state is SNOOZED the length is dropped, and since the log entry and the presenter callback both depend on a true result, the user gets no sign that anything was asked.

There is a second place where the length gets lost. The ordinal-5 branch that posts the snooze timer first checks whether the stored snoozeUntilMillis is still ahead and its flag is false. If so, it waits only for what remains and never consults data. Loosening the guard alone would therefore achieve very little: the request would get through, the branch would find the running period and carry on with the old end. Both places have to agree that an explicit length wins.

That same branch can probably also be reached from an active state while an unexpired period is still stored. In that case the present code is already inconsistent: transitionTo accepts the move and setActionWithData hands the new duration to the presenter, yet the timer runs for the old remainder. Making the reuse conditional on data being empty cures this as well, so I treat it as part of the same need and not as a side effect.

Take a snooze of 600 seconds started at 22:00, so the stored end is 22:10, and a request for 1800 seconds at 22:04, taking lengths as plain seconds. Today the guard sees SNOOZED equal to SNOOZED, returns false, and the snooze ends at 22:10. With the change the move goes through, the branch skips the reuse, and the new end is 22:34. A request for 120 seconds at 22:04 likewise gives 22:06, so shortening works as well as extending.

If the state is ACTIVE at 22:04 with that same stored end of 22:10 and an unset flag, a request for 1800 seconds currently posts a delay of 360,000 ms while the presenter is told 1800 seconds. With the new condition the delay comes from the requested length, and what the presenter hears matches what runs. A move to SNOOZED without any length, such as a plain re-evaluation from the settings, still takes the remaining 360,000 ms, which is what restoring a snooze needs.

I considered ending the running snooze first, by moving to an active state and then back to SNOOZED. That would emit an active state in between, and subscribers could briefly show the reminder the user is trying to postpone. Treating the request as a move from SNOOZED to SNOOZED avoids the flicker. The first switch already accepts such a move from ordinal 5, since it refuses only the two dismissals there, and it removes timeoutRunnable before the new one is posted. So there is no moment with two competing timers, and the old end cannot cut a longer snooze short.

The exception should not be unlimited. A snooze may outlast bedtime, because its timer waits for the snooze end and nothing in that branch looks at the end boundary. Accepting a restart then would store a fresh snooze for a bedtime that is already over. So a restart is allowed only while bedtime is on: by isInBedtime when the settings are system-controlled, and by isInBedtimeWindow against the current clock otherwise. Outside that, the request falls back to today's silent refusal. I put this in a small predicate, isSnoozeRestart, so that the guard stays readable.

A restart reaches the end of transitionTo like any accepted move, so stateHolder emits SNOOZED a second time. I considered suppressing that, but a subscriber showing something derived from the snooze end probably benefits from hearing about it, and one that only looks at the state gets the value it already has. Whether any subscriber reacts badly to a repeated SNOOZED still has to be checked. The comment beside the emission should say that this can happen.

One visible consequence is that tapping the same snooze choice twice now restarts the period, logs the action twice and notifies the presenter twice. I think that is the honest reading of a second request, and for a quick double tap the end moves only by the gap between the taps. Timer expiry itself is not affected: the background task removes timeoutRunnable and calls refreshState, which probably arrives at transitionTo with no length and so never counts as a restart.

A test should start a snooze, advance the clock, request a longer and then a shorter one, and check the posted delay, the stored end and that only one callback is pending. It should also pin that a move to SNOOZED without a length keeps the remainder, that a same-state request for SNOOZED without a length still returns false, and that a repeat request after the end of bedtime changes nothing, in both the manual and the system-controlled case. An accepted restart should produce one log entry and one presenter callback carrying the new duration.

@@ -139,8 +139,9 @@
     // Leaves the current state, then schedules the next re-evaluation for the new state.
     private boolean transitionTo(CallState newState, Optional data) {
         // A same-state request returns false before anything else runs, leaving the existing timer
-        // in place.
-        if (newState.equals(this.state)) {
+        // in place. The one exception is a running snooze asked for again with a length, which
+        // continues below as a move from SNOOZED to SNOOZED.
+        if (newState.equals(this.state) && !this.isSnoozeRestart(newState, data)) {
             return false;
         }
         // Read before both switches; the ordinal-5, 6 and 10 branches below write snooze data
@@ -179,6 +180,8 @@
                 if (newState.equals(CallState.DISMISSED) || newState.equals(CallState.SYSTEM_DISMISSED)) {
                     return false;
                 }
+                // A snooze restart also passes here, so the timer of the replaced period is gone
+                // before the new one is posted.
                 this.handler.removeCallbacks(this.timeoutRunnable);
                 break;
             case 6:
@@ -245,12 +248,16 @@
                 break;
             }
             case 5: {
-                // An unexpired period whose stored flag is false is reused: the timer waits only
-                // for what remains until snoozeUntilMillis, and nothing is written. A set flag or
-                // an expired time starts a new period instead.
+                // A length in data always starts a new period from now and replaces the stored end.
+                // Without one, an unexpired period whose stored flag is false is reused: the timer
+                // waits only for what remains until snoozeUntilMillis, and nothing is written. A
+                // set flag or an expired time starts a new period instead.
+                boolean lengthRequested = data.isPresent();
                 SettingsSnapshot currentSettingsSnapshot = ((BedtimeSettings) this.settingsProvider.get()).getSnapshot();
                 long baseTime;
-                if (clockInserted.millis < currentSettingsSnapshot.snoozeUntilMillis && !currentSettingsSnapshot.snoozed) {
+                if (!lengthRequested
+                        && clockInserted.millis < currentSettingsSnapshot.snoozeUntilMillis
+                        && !currentSettingsSnapshot.snoozed) {
                     baseTime = currentSettings.getSnapshot().snoozeUntilMillis - clockInserted.millis;
                 } else {
                     // The value comes from data through IntExtractor(3), or from DefaultSupplier
@@ -304,10 +311,31 @@
                 break;
         }
         // State is stored before the emission, so subscribers that call getState see the new
-        // value. The method reports true even when no timer was posted.
+        // value. The method reports true even when no timer was posted. A snooze restart emits
+        // SNOOZED again, although the state itself has not changed.
         this.state = newState;
         this.stateHolder.emit(newState);
         return true;
+    }
+
+    /**
+     * True when a running snooze is asked for again with a length while bedtime is still on. For
+     * example, a 10-minute snooze started at 22:00 can be replaced at 22:04 by one of 30 minutes,
+     * which then ends at 22:34. A snooze that has outlasted bedtime cannot be restarted.
+     */
+    private boolean isSnoozeRestart(CallState newState, Optional data) {
+        boolean snoozeRunning = Objects.equals(this.state, CallState.SNOOZED);
+        if (!snoozeRunning || !newState.equals(CallState.SNOOZED) || !data.isPresent()) {
+            return false;
+        }
+        // System-controlled settings follow the reported bedtime status, manual ones the clock.
+        BedtimeSettings settings = (BedtimeSettings) this.settingsProvider.get();
+        if (settings.isSystemControlled()) {
+            return this.isInBedtime();
+        }
+        Clock clockNow = this.timeSource;
+        Instant clockInserted = new Instant(clockNow.now().toEpochMilli());
+        return this.isInBedtimeWindow(clockInserted);
     }
 
     /**
@@ -730,9 +758,11 @@
 
     @Override
     public void setActionWithData(int urlStringToReplace, Duration realUrl) {
-        // Moves to SNOOZED carrying the duration. The log entry and the presenter notification
-        // with that duration happen only when transitionTo accepts the move, so a refusal, such as
-        // snoozing from ordinal 6 or 10, is silent.
+        // Moves to SNOOZED carrying the duration, which is counted from now. If a snooze is
+        // already running during bedtime, its remaining time is replaced, whether the new length
+        // is longer or shorter. The log entry and the presenter notification with that duration
+        // happen only when transitionTo accepts the move, so a refusal, such as snoozing from
+        // ordinal 6 or 10 or repeating a snooze after bedtime has ended, is silent.
         CallState snoozed = CallState.SNOOZED;
         Optional snoozeDuration = Optional.of(realUrl);
         boolean snoozeActionTriggered = this.transitionTo(snoozed, snoozeDuration);
